A logged API call can have its recorded state changed from outside without going through its setters. The optTime Date is stored and handed out as the caller's own object, and a clone shares it with its source. Any later change to that Date rewrites the log entry, and it also changes the entry's equality and hash code while the entry may sit in a hash-based collection. The direction constants TYPE_IN and TYPE_OUT are public and non-final, so any code can reassign them. A recorded call should hold its time and direction meaning privately and stably once set.

The class is a plain log entry for one API call. The state that matters for a log is what was recorded at the moment of the call: the direction, the service and channel, the return code, and when it happened. Today two pieces of that state can be changed behind the object's back, and the time is the more serious one.

setOptTime stores the Date reference it receives, and getOptTime returns that same reference. Date is mutable. A caller that does Date d = new Date(1000L); call.setOptTime(d); and then reuses d with d.setTime(2000L) has silently moved the logged time of call to 2000. The same happens if anyone takes call.getOptTime() and adjusts the returned Date, for example to truncate it to a day boundary for display. The entry never saw a setter call, yet its content changed.

Equality makes this worse than a cosmetic problem. equals compares optTime and hashCode feeds it into Objects.hash together with the other ten fields. If a call is put into a HashSet or used as a HashMap key and its Date is then changed through an alias, its hash code changes while it sits in a bucket chosen by the old one. With the example above, the entry goes in with a hash computed from a time of 1000 and is later looked up with a hash computed from 2000. A contains check on the very same instance can then return false, and a duplicate can be added. The hashCode Javadoc already warns that equals and hashCode must cover the same fields, and it implicitly assumes those fields only change through the class.

clone has the same weakness, and its Javadoc states it openly: optTime refers to the same Date object in both. If one side's time is changed through that shared Date, both change together. The two objects stay equal to each other, but the source's logged time is no longer what was logged. A clone is usually taken precisely so the copy can be adjusted without touching the original, so this sharing defeats the point.

The second weakness is the direction constants. TYPE_IN and TYPE_OUT are declared public static Long without final. Any code anywhere can write PadisAPICall.TYPE_IN = 5L, and from then on every comparison of inOut against TYPE_IN in the program means something different. A stored row with inOut 1 would no longer read as an incoming call. These are meant as fixed codes matching the 1 and 2 described on the inOut field. Making them final is what the class plainly intends. It costs nothing for code that only reads them.

For the Date, I make the entry own its copy. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. With both in place, no caller can obtain a reference to the internal Date, so the field can only change through setOptTime. clone also gives the new object its own copy, so source and clone never share a Date. Strictly, once the accessors copy, nothing outside the class can reach either object's Date anyway. I still copy in clone so that the two instances are independent in fact, and so the Javadoc can say so without a caveat. The cost is one small allocation per clone.

I put the copying in one private static helper, copyOf, used from the setter, the getter and clone. That keeps the null rule and the copying method in one place: copyOf(null) returns null, so setOptTime(null) still clears the time and getOptTime still returns null when nothing is set.

How to copy matters. The obvious choice, new Date(time.getTime()), is wrong here. A log entry like this is very likely filled from JDBC or an ORM, and the Date it receives is then probably a java.sql.Timestamp. new Date(ts.getTime()) produces a plain Date and drops the nanoseconds. equals in this class calls optTime.equals(that.optTime). Timestamp.equals returns false for any argument that is not a Timestamp, so a clone whose time was rebuilt as a plain Date would stop equaling its source. That would break the documented promise that a clone equals its source until one side changes. Date.clone() avoids this because it keeps the runtime class. A Timestamp copies as a Timestamp with its nanos, and a plain Date copies as a plain Date. The helper casts the result back to Date, which is safe because clone of a Date is always a Date.

I considered keeping the Date shared and only warning about it in the Javadoc, as the class does today. That leaves the hash problem in place for every caller who does not read the comment, so it is no real fix. I also considered storing only the long millisecond value. That would change the serialized form and the type the getter and setter expose, and persistence mappings and any saved data may depend on both. The field, its type, its name and serialVersionUID stay as they are. Serialization keeps writing a Date, now simply one that nobody else holds.

For the constants, I only add final. Their names, type and values stay. Code that reads PadisAPICall.TYPE_IN compiles and behaves as before. Only code that assigns them stops compiling, and that assignment is exactly the defect. Boxed Long static finals are not compile-time constants, so callers are not inlining a value that could drift from the class. The advice to compare with equals rather than == stays in the Javadoc, since the values are still boxed.

Caller-visible effects are deliberately narrow. getOptTime now returns a new Date on every call. Two calls return equal but not identical objects, so code that compared them with == would see a difference, although nothing sensible should rely on that. Mutating the returned Date no longer affects the entry, and mutating a Date after passing it to setOptTime no longer affects the entry either. clone now yields an object whose optTime is a separate instance. Everything else stays as it is: equals, hashCode, toString and getRowId read the fields directly, and the rethrow in clone keeps its current form.

Comments have to follow the code. The clone Javadoc says optTime is shared, which would become false, so I rewrite that sentence and keep the note about the CloneNotSupportedException rethrow. The class Javadoc gains a sentence saying the entry keeps its own copy of optTime. The constants' Javadoc explains why they are final. The hashCode Javadoc notes that optTime is held privately, so an entry's hash stays stable while it sits in a hash-based collection. That guarantee is what the whole fix protects.

A test should pin down each path. Set a time from a Date, change that Date, and check that getOptTime still returns the original millis and that a HashSet containing the entry still reports contains as true. Change the Date returned by getOptTime and check the entry is unaffected. Clone an entry, change the clone's time through setOptTime, and check the source keeps its own time and the two are no longer equal. Clone an entry whose optTime is a java.sql.Timestamp with non-zero nanos, and check that the clone equals the source and that getOptTime on it is still a Timestamp. Finally, check that setOptTime(null) followed by getOptTime returns null.

@@ -8,15 +8,19 @@
 
 /**
  * Log entry for one API call. inOut holds TYPE_IN or TYPE_OUT, and getRowId exposes id as the
- * entity key.
+ * entity key. The entry keeps its own copy of optTime: the Date passed to setOptTime and the
+ * Date returned by getOptTime are never the one stored, so the recorded time only changes
+ * through setOptTime.
  */
 public class PadisAPICall implements EntityObject, Serializable {
 
     /**
-     * The direction constants are boxed Long, so compare inOut to them with equals, not ==.
-     */
-    public static Long TYPE_IN = 1L;
-    public static Long TYPE_OUT = 2L;
+     * The direction codes stored in inOut, 1 and 2 as described on that field. They are final so
+     * that no code can reassign them and change how every recorded inOut value is read. They are
+     * boxed Long, so compare inOut to them with equals, not ==.
+     */
+    public static final Long TYPE_IN = 1L;
+    public static final Long TYPE_OUT = 2L;
 
     private Long id;
     // 1: 来源, 2 : 调用
@@ -34,6 +38,15 @@
 
     private static final long serialVersionUID = 4061871684050747509L;
 
+    /**
+     * Returns a private copy of the given time, or null for null. Date.clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and still compares
+     * equal to the value it was copied from.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,12 +95,20 @@
         this.returnMessage = returnMessage;
     }
 
+    /**
+     * Returns a copy of the recorded time, so changing the returned Date leaves this entry, its
+     * equality and its hash code untouched.
+     */
     public Date getOptTime() {
-        return optTime;
-    }
-
+        return copyOf(optTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may reuse or change its own Date afterwards
+     * without rewriting this entry.
+     */
     public void setOptTime(Date optTime) {
-        this.optTime = optTime;
+        this.optTime = copyOf(optTime);
     }
 
     public String getOptRegion() {
@@ -131,14 +152,17 @@
     }
 
     /**
-     * Copies every field, id included, so a clone equals its source until one side changes;
-     * optTime refers to the same Date object in both. A CloneNotSupportedException is rethrown
-     * unchecked with only its message, not as the cause.
+     * Copies every field, id included, so a clone equals its source until one side changes.
+     * optTime is copied as well, so the clone and its source never share a Date and changing the
+     * time of one never reaches the other. A CloneNotSupportedException is rethrown unchecked
+     * with only its message, not as the cause.
      */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            PadisAPICall copy = (PadisAPICall) super.clone();
+            copy.optTime = copyOf(optTime);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e.getLocalizedMessage());
         }
@@ -174,6 +198,8 @@
 
     /**
      * Hashes the same fields that equals compares; add or drop a field in both places together.
+     * optTime is held privately, so the hash of an entry only changes through its setters and
+     * stays stable while the entry sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
